The overlay buttons act on any release, not on a real tap. If a player presses a button, slides the finger off it and lets go somewhere else, the action still runs: pause, restart, next level, menu or upload. A second finger on a button that is already held fires its action a second time. On desktop, right and middle clicks also trigger buttons. A button should act only when the same press that went down on it is released over it, once, from a primary touch or left click. It should also not act if the button was hidden or disabled in the meantime.

Every overlay button shares one InputListener, buttonTouchListener. Its touchDown plays the click sound, handles the eye zoom, and always returns true. Returning true makes scene2d give that listener touch focus, so the matching touchUp is always delivered to it. touchUp then parses the listener actor's name and runs the action. Nothing in touchUp looks at x and y, so the action runs wherever the finger ends up. touchDown ignores the pointer and the mouse button, so any press of any kind starts a press that will complete on release.

This is unlike how buttons normally behave, and here it matters. Sliding off a button is the usual way to back out of a tap. Today a player who touches restart by mistake and drags away still restarts the level. The same goes for resume on a cleared level, which advances to the next level or leaves for the menu, and for menu, which switches screens. It also affects upload, which opens the name prompt.

The multi-touch case is a second form of the same fault. scene2d tracks touch focus per pointer. If finger 0 and finger 1 both land on the restart button, each touchDown returns true and each gets its own touchUp. restart() then runs twice. With resume on a cleared level, nextLevel can run twice as well. On desktop, touchDown also fires for the right and middle buttons, so those clicks play the sound and act like a left click.

A third form involves the time between press and release. update runs every frame while a finger is held. It can hide button_fbconnect once the player is logged in. It can also turn skipButton to Touchable.disabled when the cooldown changes. touchUp acts anyway, because it never checks whether the button is still visible or touchable.

For the release-position check I use Actor.hit. InputListener converts the event into the listener actor's local coordinates before calling touchUp, so x and y are already relative to the button. This holds even though getButton sets setTransform(true), because the conversion accounts for the button's transform. With the touchable argument set to true, hit returns null in three cases: the point is outside the button, the button is no longer visible, or its touchable is disabled. That one call covers sliding off, being hidden by update, and the skip cooldown. When a touch focus is cancelled, scene2d sends a touchUp whose coordinates are Integer.MIN_VALUE. hit rejects that too, so a cancelled press does nothing, which is the right result.

I considered swapping the shared InputListener for a ChangeListener or a ClickListener. The ChangeListener would hook the click handling already built into Button. That route depends on how the project's own ImageButton treats the checked state, and it would move the click sound and eye zoom off the press. A single ClickListener shared by every button is also a poor fit, because it keeps press state for one actor at a time and its over and cancel logic is tied to that. Keeping the InputListener preserves the public field type that the field declares, keeps the existing parseInt and switch, and keeps the press-time behaviour. The change then stays local to the two entry points.

For duplicate presses, the listener will follow one press at a time. It records the actor and pointer when it accepts a touchDown. A later touchDown is refused while that pointer is still down. touchUp acts only for the recorded pointer and actor, and it clears the record before doing anything else. Returning false from a refused touchDown is safe. scene2d then adds no touch focus, so no stray touchUp arrives. The event still bubbles to the stage-level ClickListener from addListenerstoStage, so isTapped and the comingSoon handling behave as before.

The risk with a recorded press is that it gets stuck. If a touchUp never reaches the listener, every button would stop responding. That could happen if the app is sent to the background mid-press and the input processor misses the release. To guard against this, touchDown treats the record as stale when Gdx.input.isTouched reports the recorded pointer as up. A new press whose pointer index equals the recorded one is also accepted. Pointer indices are only reused after the earlier touch has ended, and without this check the new press would count as still down and be refused.

Mouse filtering is done in touchDown by accepting only Input.Buttons.LEFT. On touch devices the reported button is always that value, so phones are not affected. Input is already imported for the text prompt. The only new import is Actor, for the recorded field.

Here are some examples. Say the pause button is 40 by 40. A press at local (20, 20) that slides off and is released at local (-60, 10) runs pause() today. With the change, hit(-60, 10, true) returns null and nothing runs. Released at (15, 25), hit returns the button and pause() runs as it does now.

Two fingers on restart today mean two setRestart and resume calls. With the change, pointer 1's touchDown sees pointer 0 recorded and still touched, returns false, and plays no click sound. Only pointer 0's release restarts. A right click on menu plays the sound and leaves for another screen today. With the change it is ignored entirely.

Several things stay as they are. The click sound and the BUTTON_EYE zoom still happen on an accepted press. Only refused presses lose the sound, which fits, because they will never act. Every case in the touchUp switch is unchanged, and so are the ids and the name round trip that the id comment describes. All phase methods and their layouts are unchanged too.

The listener's doc comment currently says touchDown returns true so that touchUp follows. That is no longer the whole story, so I will rewrite it to state the one-press rule and the release-over-button rule. The header of the class and the id comment remain accurate. The BUTTON_SKIP comment, which says update keeps the button disabled during the cooldown, is now also enforced at release time.

A test with a real Stage should press a button through stage.touchDown and release it through stage.touchUp. It should check that the action runs when the release lands inside the button and does not run outside. It should check that a second pointer pressed on the same button while the first is held adds no second action. It should check that hiding the button, or making it untouchable between down and up, suppresses the action, and that a right-button press is ignored. Finally, it should confirm that after a press whose release was lost, a later press on a pointer that is no longer down is accepted again.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -265,14 +266,31 @@
     }
 
     /**
-     * All buttons share this one listener instance. touchDown returns true so scene2d also sends
-     * the matching touchUp here. Most actions therefore run on release, while the click sound and
-     * the eye zoom happen on press.
+     * All buttons share this one listener instance, and it follows one press at a time: a touch or
+     * left click that went down on a button. touchDown returns true for that press so scene2d also
+     * sends the matching touchUp here, and returns false for other mouse buttons and for presses
+     * made while another followed pointer is still down. The click sound and the eye zoom happen
+     * on press. Every other action runs on release, and only when the followed press is released
+     * over the same button while that button is still visible and touchable, so sliding off a
+     * button cancels it.
      */
     public InputListener buttonTouchListener = new InputListener() {
+
+        // The button and pointer of the press being followed, or null and -1 when there is none.
+        private Actor pressedButton;
+        private int pressedPointer = -1;
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (button != Input.Buttons.LEFT)
+                return false;
+            // A followed press whose release never arrived stops blocking once its pointer is up.
+            // The same pointer index going down again means the earlier press has already ended.
+            if (pressedPointer != -1 && pressedPointer != pointer && Gdx.input.isTouched(pressedPointer))
+                return false;
+            pressedButton = event.getListenerActor();
+            pressedPointer = pointer;
+
             // getListenerActor is the button the listener was added to, not the image inside it,
             // so its name is always the id set by getButton.
             int button_name = Integer.parseInt(event.getListenerActor().getName());
@@ -291,6 +309,15 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != pressedPointer || event.getListenerActor() != pressedButton)
+                return;
+            pressedButton = null;
+            pressedPointer = -1;
+            // x and y are in the button's own coordinates. hit returns null when the release is
+            // outside the button, or when the button was hidden or made untouchable during the
+            // press, for example the skip button once its cooldown is running.
+            if (event.getListenerActor().hit(x, y, true) == null)
+                return;
 
             int button_name = Integer.parseInt(event.getListenerActor().getName());
             switch (button_name) {
